A schedule entry records which weekdays it is held on as seven separate boxed flags, sun through sat. Each can be true, false or null when the server leaves the key out. Today the only way to ask whether an entry is held on a given day is to pick the right getter by hand and avoid unboxing a null. Callers need one safe way to do this:

- ask by a standard day-of-week value, or by a date, whether the entry is held;
- list the days it is held on;
- tell whether any weekday flag was sent;
- set the flags from a day set.

Parcel and serialized forms must stay the same.

The class carries one minyan schedule entry that Gson fills from JSON. The weekday information sits in seven fields, `sun`, `mon`, `tues`, `wed`, `thurs`, `fri` and `sat`. Each is a boxed `Boolean` with its own getter, setter and with-method. The field comment already warns that each flag has three states and that unboxing a null throws `NullPointerException`. The `getSun` comment says `Boolean.TRUE.equals(getSun())` is the safe way to read one. So the class admits the hazard but gives no way around it except copying that idiom seven times.

The rest of the program probably needs exactly this question. `Day` holds a `List<Mincha>`, and a screen that shows today's times has to decide which entries apply to a given weekday. Doing that today means a seven-way branch over getters, with `Calendar.DAY_OF_WEEK` on one side and field names like `tues` and `thurs` on the other. Each copy of that branch is a chance to mix up a day or unbox a null. The mapping from a day to a flag is this class's own knowledge, so it belongs here.

I key everything on `Calendar.DAY_OF_WEEK` values, `Calendar.SUNDAY` through `Calendar.SATURDAY`. `java.util.Calendar` is in the standard library, which is what Android code already uses to get "today". Its constants run 1 to 7 contiguously, so a range check is enough to validate input. I add imports for `Calendar` and `ArrayList` next to the existing `List` import. I also add a static `WEEKDAYS` array that lists the seven constants Sunday first, and the loops iterate over it.

I do not derive anything from the `days` list. It is a `List<String>` whose content format nothing in this class defines. It can be null when the key is missing, and I would only be guessing at how its strings map to weekdays. The seven boolean flags are the unambiguous source, so the new methods read and write only those.

The base layer is a pair of per-day accessors placed right after the `sat` accessors. `getWeekday(int)` returns the stored flag itself, null included, so a caller that needs the tri-state still gets it. `setWeekday(int, Boolean)` assigns the flag exactly as `setSun`..`setSat` would. `withWeekday` chains it, matching the getter/setter/with triple every field already has.

Both accessors first call a private `checkDayOfWeek`, which throws `IllegalArgumentException` naming the bad value. After that check, the switch's `default` branch can only be Saturday, so I handle Saturday there and say so in a comment. That avoids an unreachable throw duplicated in each switch. A bad value therefore changes no field.

On top of that sit the queries, placed after the `displayTime` accessors, before `toString`. `isHeldOn(int)` returns true only for `Boolean.TRUE`, so false and null both give false and nothing is unboxed. `isHeldOn(Calendar)` reads `DAY_OF_WEEK` from the given calendar, in that calendar's own time zone. `isHeldToday()` uses `Calendar.getInstance()`, meaning the device's default zone. I do not add a null guard on the `Calendar` argument. A null date simply fails on `date.get` with `NullPointerException`, like any other misuse.

`getWeekdays()` returns a fresh `ArrayList<Integer>` of the days whose flag is true, Sunday first. This differs on purpose from `getDays`, which hands out the stored list. The result is derived, so returning a new list means a caller cannot mistake it for a view of the flags.

`getWeekdays()` alone cannot tell "the payload had no weekday flags" from "flags were sent and all are false", because both give an empty list. `hasWeekdaySchedule()` covers that case: it is true as soon as any flag is non-null.

`setWeekdays(int...)` and `withWeekdays(int...)` replace all seven flags at once. Listed days become `Boolean.TRUE` and the rest `Boolean.FALSE`, so afterwards no flag is null. It validates every argument before touching any flag, so a bad value leaves the entry as it was rather than half-updated. Repeated values are harmless, and an empty call means held on no day.

Compatibility is the main thing to check. The only new field is a `private final static` array. Static fields are not part of Java serialization, so `serialVersionUID` and the serialized bytes are unaffected. Gson skips static fields by default, and the array carries no `@Expose` anyway. `writeToParcel` and the `Parcel` constructor are untouched, so the wire order stays the same. `equals`, `hashCode` and `toString` name their fields explicitly, and the new methods add no instance state, so they are unaffected too. The existing getters, setters and with-methods keep their behaviour, and `Formatter`'s calls to `getDisplayTime` and `getNotes` get exactly what they got before.

Here is an example. Take a payload with `"sun": true`, `"mon": null`, `"fri": false` and no other weekday keys. Today `getMon()` returns null, and a caller writing `if (m.getMon())` throws. With the new methods:

- `isHeldOn(Calendar.MONDAY)` is false and `isHeldOn(Calendar.SUNDAY)` is true;
- `getWeekday(Calendar.MONDAY)` is still null;
- `getWeekdays()` is `[1]`;
- `hasWeekdaySchedule()` is true because of `sun` and `fri`.

A payload with none of the seven keys gives `getWeekdays()` empty and `hasWeekdaySchedule()` false.

A second example covers the setter. `new Mincha().withWeekdays(Calendar.MONDAY, Calendar.THURSDAY)` leaves `getMon()` and `getThurs()` returning `Boolean.TRUE`, and the other five `Boolean.FALSE`, none null. After that, `withWeekdays(Calendar.MONDAY, 9)` throws `IllegalArgumentException` with "Not a Calendar day of week: 9", and Monday and Thursday are still true. Likewise `isHeldOn(0)` throws rather than quietly answering false, so an off-by-one in a caller surfaces.

A unit test should pin down several things:

- the day-to-flag mapping for all seven constants, through both `getWeekday` and `setWeekday`;
- null being preserved by `getWeekday` but read as false by `isHeldOn`;
- Sunday-first order and the fresh-list property of `getWeekdays`;
- the all-null case of `hasWeekdaySchedule`;
- the all-or-nothing validation in `setWeekdays`.

The test should also check that `isHeldOn(Calendar)` follows the calendar's zone, by building two calendars for the same instant in zones on different dates. Finally, a parcel round trip and equality before and after should show the new methods leave the stored format alone.

I also update the comments that describe the weekday flags and the class as a whole, so they point readers to the safe queries instead of only warning about unboxing.

@@ -5,7 +5,9 @@
  * fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence. Every instance field has a getter, a void setter and a chainable
  * with-method, and all three share the same stored reference. equals, hashCode and toString are
- * built with Apache Commons Lang builders over every instance field.
+ * built with Apache Commons Lang builders over every instance field. The seven weekday flags can
+ * also be read and written by Calendar.DAY_OF_WEEK value; those methods only go through the flag
+ * fields and keep no state of their own, so the Parcel and serialized forms do not depend on them.
  */
 package il.lanravio.Minyan.models;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -73,6 +77,8 @@
     /**
      * Boxed Boolean, so each weekday flag has three states: true, false, and null when the key is
      * missing or JSON null. Unboxing a null into a boolean throws NullPointerException.
+     * isHeldOn and getWeekdays read all seven flags by Calendar.DAY_OF_WEEK value and treat null as
+     * not held, while getWeekday still returns the stored flag with its three states.
      */
     @Expose
     @SerializedName("sun")
@@ -178,6 +184,11 @@
      * so any field change would make previously serialized bytes fail to load.
      */
     private final static long serialVersionUID = 3047217655421231795L;
+    /**
+     * The Calendar.DAY_OF_WEEK values of the seven weekday flags, Sunday first. Being static, it is
+     * no part of the serialized, parcelled or Gson form.
+     */
+    private final static int[] WEEKDAYS = new int[] {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY };
     /**
      * When unparceling, the Android framework looks up this public static field by the name
      * CREATOR. Renaming it or narrowing its visibility breaks reading this type from Intent extras
@@ -425,7 +436,8 @@
 
     /**
      * Can return null. Boolean.TRUE.equals(getSun()) treats null as false, whereas unboxing the
-     * result directly would throw.
+     * result directly would throw. isHeldOn(Calendar.SUNDAY) makes the same check, and works the
+     * same way for every other weekday.
      */
     public Boolean getSun()
     {
@@ -539,6 +551,76 @@
         return this;
     }
 
+    /**
+     * Returns the stored flag for one weekday, given as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY. It is the same reference the matching getter, getSun through getSat, returns,
+     * so it keeps all three states and is null when the payload left that flag out. A value outside
+     * Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException.
+     */
+    public Boolean getWeekday(int dayOfWeek)
+    {
+        checkDayOfWeek(dayOfWeek);
+        switch (dayOfWeek)
+        {
+            case Calendar.SUNDAY:
+                return sun;
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tues;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thurs;
+            case Calendar.FRIDAY:
+                return fri;
+            default:
+                // checkDayOfWeek leaves Calendar.SATURDAY as the only other value.
+                return sat;
+        }
+    }
+
+    /**
+     * Stores one weekday flag, chosen by its Calendar.DAY_OF_WEEK value, exactly as setSun through
+     * setSat would, null included. A value outside Calendar.SUNDAY to Calendar.SATURDAY throws
+     * IllegalArgumentException and leaves every flag unchanged.
+     */
+    public void setWeekday(int dayOfWeek, Boolean held)
+    {
+        checkDayOfWeek(dayOfWeek);
+        switch (dayOfWeek)
+        {
+            case Calendar.SUNDAY:
+                this.sun = held;
+                break;
+            case Calendar.MONDAY:
+                this.mon = held;
+                break;
+            case Calendar.TUESDAY:
+                this.tues = held;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wed = held;
+                break;
+            case Calendar.THURSDAY:
+                this.thurs = held;
+                break;
+            case Calendar.FRIDAY:
+                this.fri = held;
+                break;
+            default:
+                // checkDayOfWeek leaves Calendar.SATURDAY as the only other value.
+                this.sat = held;
+                break;
+        }
+    }
+
+    public Mincha withWeekday(int dayOfWeek, Boolean held)
+    {
+        setWeekday(dayOfWeek, held);
+        return this;
+    }
+
     public Object getTimeAt()
     {
         return timeAt;
@@ -857,6 +939,105 @@
     {
         this.displayTime = displayTime;
         return this;
+    }
+
+    /**
+     * Tells whether this entry is held on the given Calendar.DAY_OF_WEEK value. Only a flag that is
+     * Boolean.TRUE counts, so false and a missing flag both give false and nothing is unboxed. A
+     * value outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException.
+     */
+    public boolean isHeldOn(int dayOfWeek)
+    {
+        return Boolean.TRUE.equals(getWeekday(dayOfWeek));
+    }
+
+    /**
+     * Tells whether this entry is held on the weekday of the given date, as that Calendar reports it
+     * in its own time zone.
+     */
+    public boolean isHeldOn(Calendar date)
+    {
+        return isHeldOn(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Tells whether this entry is held today, taking the weekday in the default time zone.
+     */
+    public boolean isHeldToday()
+    {
+        return isHeldOn(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK values whose flag is Boolean.TRUE, Sunday first. The list is
+     * a new ArrayList on each call, so changing it does not touch this object. It is empty when no
+     * flag is true, including when every flag is null.
+     */
+    public List<Integer> getWeekdays()
+    {
+        List<Integer> held = new ArrayList<Integer>();
+        for (int dayOfWeek: WEEKDAYS)
+        {
+            if (isHeldOn(dayOfWeek))
+            {
+                held.add(dayOfWeek);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Tells whether the payload carried any weekday flag at all. Seven null flags give false, which
+     * tells "no weekday schedule sent" apart from "sent, but held on no day"; getWeekdays is empty
+     * in both cases.
+     */
+    public boolean hasWeekdaySchedule()
+    {
+        for (int dayOfWeek: WEEKDAYS)
+        {
+            if (getWeekday(dayOfWeek)!= null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all seven weekday flags at once: the listed Calendar.DAY_OF_WEEK values become
+     * Boolean.TRUE and every other day becomes Boolean.FALSE, so none is left null. Repeated values
+     * are allowed, and no values means held on no day. Every value is checked before any flag
+     * changes, so a value outside Calendar.SUNDAY to Calendar.SATURDAY throws
+     * IllegalArgumentException and leaves the flags as they were.
+     */
+    public void setWeekdays(int... daysOfWeek)
+    {
+        for (int dayOfWeek: daysOfWeek)
+        {
+            checkDayOfWeek(dayOfWeek);
+        }
+        for (int dayOfWeek: WEEKDAYS)
+        {
+            setWeekday(dayOfWeek, Boolean.FALSE);
+        }
+        for (int dayOfWeek: daysOfWeek)
+        {
+            setWeekday(dayOfWeek, Boolean.TRUE);
+        }
+    }
+
+    public Mincha withWeekdays(int... daysOfWeek)
+    {
+        setWeekdays(daysOfWeek);
+        return this;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek)
+    {
+        if ((dayOfWeek < Calendar.SUNDAY)||(dayOfWeek > Calendar.SATURDAY))
+        {
+            throw new IllegalArgumentException(("Not a Calendar day of week: "+ dayOfWeek));
+        }
     }
 
     /**
